Placeholder resolution in task parameters is only half done. A value that names two parameters, such as "{$root}/{$project}", gets only the first one replaced. A value that points at another value which holds its own placeholder may stay unresolved, depending on the alphabetical order of the keys. Local parameters handed to a run are never resolved at all, so a local "{$root}/gen" reaches the clear-targets scan and the case rebasing as literal text. Every placeholder should resolve fully, in global and local values alike, and a reference that loops back on itself should be reported and left alone.

Today resolveDynamicVariables walks the global map in key order. For each value containing "{$" it takes the text between the first "{$" and the next "}" as one name, looks that parameter up, and, if it is populated, replaces every copy of that one placeholder. It then writes the result straight back with setGlobal. Three weaknesses follow from this.

First, only one name per value is handled. With root "/ws" and project "p", the value "{$root}/{$project}" comes out as "/ws/{$project}".

Second, a referenced value is copied as it stands. The sorted order then decides the outcome. Say "output" is "{$work}/out", "work" is "{$root}/w" and root is "/ws". "output" sorts before "work", so it receives the raw "{$root}/w" and ends as "{$root}/w/out". "work" itself becomes "/ws/w" a moment later. Renaming the key to "zoutput" would give a different result, which is not something a configuration author should have to think about.

Third, copyLocalParametersToTaskParameters hands each local ParameterSettings to setLocal untouched. Any placeholder written into a LocalParameterList survives into the run. Some local values in the program come from getParameter on already-resolved globals, so they are fine. Nothing stops a task list from writing a literal "{$root}/..." value, though, and that value then feeds places where the resolved text matters. The clear-targets step builds delete paths from local "target" keys. The target-path substitution builds its path from root, and the rebasing in runTask2 compares values against source-root and project-root prefixes.

I want one resolver that serves both globals and locals. It walks the value from left to right and copies the plain text between placeholders. For each "{$name}" it asks the parameters for that name. If the parameter is unknown or unpopulated, the placeholder is kept literally, which matches today's rule. If it exists, its own value is resolved recursively first and the result is inserted. An opening "{$" with no closing "}" ends the scan, and the rest of the value is kept as text.

Because references are resolved recursively, order stops mattering. In the example above, "output" becomes "/ws/w/out" no matter where it sorts. "{$root}/{$project}" becomes "/ws/p".

Recursion needs a guard. Today a cycle cannot hang, because each value is touched once. With recursion, a="{$b}" and b="{$a}" would loop forever. I keep a set of names currently being resolved and seed it with the owner of the value, meaning the key whose value this is. A reference to a name already in the set is reported with CoreLogger.showStatus as "Circular Parameter Reference", and the placeholder is left as text. I considered throwing a TaskException instead. A configuration that loads today, however oddly, would then stop loading. Reporting the reference and leaving it unresolved is the gentler change and stays close to the present rule for unknown names.

Seeding the set with the owner also settles self-reference. Today a global a = "{$a}x" finds itself populated and becomes "{$a}xx". That is nonsense and compounds on every resolution. Under the new rule it stays "{$a}x" and a status line names "a". This is the one output for existing input that changes for the worse in appearance, but it is correct in substance, and I will say so in the method comment.

I also stop writing back while iterating. The old loop called setGlobal inside the keySet loop. That meant later keys could read an already-rewritten value, and results depended on order. Now the globals are read as they stand, and the replacements are collected in a TreeMap and applied after the loop. A value that resolves to exactly itself, for example when every reference is unknown, is not set again. A replacement still keeps the original output level through the existing two-argument ParameterSettings constructor.

For locals, copyLocalParametersToTaskParameters resolves any value containing "{$" against uparms before calling setLocal. It wraps the result in a new ParameterSettings with the same output level, so the caller's list object is not mutated. Lookups go through uparms.getParameterSettings. That method already serves local keys in the clear-targets loop, so a local can probably refer to a global or to a local merged earlier. The owner seed means a local "source-path" of "{$source-path}/sub" is reported as circular rather than silently picking up an older copy of itself. Since runTask merges locals before it reads the local map, the clear-targets scan and the debug dump see resolved values. I will mend the comment there to say so.

runTask2 needs one more touch. Its rebasing loop asks whether a local value starts with source-root plus "/" or project-root plus "/". A value written as "{$source-root}/x" never matches, so it would not be moved into the case directory even after later resolution. I resolve the value before the prefix tests. A matching value is then rebased from its resolved form. A non-matching value is left in the clone and resolved again by the copy, which does no harm because resolution is idempotent once no placeholders remain. A null value still fails at startsWith as it does now, since the resolver returns null for null. Both root strings come from getParameterAsString, so they are already resolved globals. The runTask2 doc comment gets a sentence about this.

Nothing new is imported. HashSet, Set, Map and TreeMap are all present. The placeholder marks become two private constants, so the resolver and the local check agree on "{$" and "}". The class header comment grows to mention nested and local resolution. The getParameters comment about the effective file showing unresolved placeholders stays true, because customJsonPrettyPrint still runs before resolveDynamicVariables.

A few edge cases need checking. "{$}" looks up the empty name, which is probably absent, so the text stays, as before. A value with "}" but no "{$" is never scanned. A chain of three, such as c="{$b}", b="{$a}" and a="/x", gives c = "/x". In a cycle a="{$b}", b="{$a}", resolving a enters b, meets a, logs the cycle and yields "{$a}". Resolving b symmetrically yields "{$b}". Each appears in the log.

Tests should pin down several things: two placeholders in one value; a nested reference whose key sorts before its target, giving "/ws/w/out"; an unknown name kept literally next to a resolved one, so "{$root}/{$missing}" gives "/ws/{$missing}"; self-reference left unchanged; a two-way cycle terminating; a local "{$root}/gen" arriving resolved in uparms; and in case mode, a local "{$source-root}/x" being rebased to source-root plus "/case/x".

@@ -1,7 +1,8 @@
 /*
  * Loads task parameters, then runs IStandaloneTask classes over sets of source files. Parameters
  * come either from the config container's key/value pairs or from a JSON file named by the first
- * argument; defaults fill the gaps and "{$name}" placeholders are resolved. runTask2 can split a
+ * argument; defaults fill the gaps and "{$name}" placeholders are resolved, including nested
+ * references and placeholders written into local parameters. runTask2 can split a
  * run into one case per top-level directory, rebasing path parameters for each case, and
  * runTaskLocal gives each case its own connector. runTask runs a task once, or once per filtered
  * source file, merging local parameters into uparms first and clearing them afterwards. Between
@@ -71,6 +72,12 @@
 	protected final ConfigContainer cc;
 
 	/**
+	 * Opening and closing marks of a parameter placeholder such as "{$root}".
+	 */
+	private static final String PLACEHOLDER_START = "{$";
+	private static final String PLACEHOLDER_END = "}";
+
+	/**
 	 * Null until setStatus is called and again after clearStatus; null means a first pass, on
 	 * which isStatus and processingRequired both return true.
 	 */
@@ -246,8 +253,8 @@
 			connector.setPassNumber(passNumber);
 		}
 
-		// Local parameters are merged before the local map is read, so the clear-targets step and
-		// the debug dumps see them.
+		// Local parameters are merged, with their placeholders resolved, before the local map is
+		// read, so the clear-targets step and the debug dumps see the resolved values.
 		copyLocalParametersToTaskParameters(localList);
 
 		connector.showStatusHeading("Start Task");
@@ -686,6 +693,9 @@
 
 	/**
 	 * A null list is ignored; each name overwrites any earlier local entry of the same name.
+	 * Placeholders in a local value are resolved against the parameters already present, so a
+	 * local "{$root}/gen" arrives as the root value followed by "/gen". The list itself is not
+	 * changed.
 	 */
 	public void copyLocalParametersToTaskParameters(final LocalParameterList localList) {
 		// add local parameters to the mix
@@ -693,6 +703,10 @@
 
 			for (final String name : localList.getNames()) {
 				ParameterSettings ps = localList.getValue(name);
+				if (ps != null && ps.getValue() != null && ps.getValue().contains(PLACEHOLDER_START)) {
+					String resolved = resolvePlaceholders(uparms, name, ps.getValue());
+					ps = new ParameterSettings(resolved, ps.getOutputLevel());
+				}
 				uparms.setLocal(name, ps);
 			}
 		}
@@ -719,8 +733,9 @@
 
 	/**
 	 * When use-top-directory-as-case is true, each directory under root plus the parent of
-	 * source-root becomes a case. Matching local parameters are rebased into that case. The result
-	 * is sorted by project root.
+	 * source-root becomes a case. Matching local parameters are rebased into that case; their
+	 * placeholders are resolved before the root prefixes are compared. The result is sorted by
+	 * project root.
 	 */
 	protected SortedMap<String, StandaloneConnector> runTask2(final Class<? extends IStandaloneTask> clazz,
 			final LocalParameterList localList0,
@@ -784,7 +799,9 @@
 
 						// update local parameters
 						for (final String name : localLisClone.getNames()) {
-							String value = localLisClone.getValue(name).getValue();
+							// Placeholders are resolved first, so "{$source-root}/x" is rebased
+							// like a literal source path.
+							String value = resolvePlaceholders(uparms, name, localLisClone.getValue(name).getValue());
 
 							// Names starting with source-global or target-global keep their values
 							// in every case.
@@ -1079,42 +1096,124 @@
 	}
 
 	/**
-	 * Only the first placeholder name found in each value is replaced, along with all copies of
-	 * it. For example, "{$root}/out" with root "/ws" becomes "/ws/out". The pass follows key
-	 * order, so a referenced value that itself holds a placeholder is copied as it stands.
+	 * Every placeholder in a value is replaced, and a referenced value that itself holds
+	 * placeholders is resolved first, so the result does not depend on key order. For example,
+	 * "{$work}/out" with work "{$root}/w" and root "/ws" becomes "/ws/w/out". An unknown or
+	 * unpopulated reference is left as it stands, and so is a reference that leads back to a value
+	 * still being resolved, including a value naming itself; such a cycle is reported. All values
+	 * are read before any is replaced.
 	 */
 	public void resolveDynamicVariables(final TaskParameters<T> parameters,
 			final SortedName2ParameterSettings globalMap) {
+
+		Map<String, ParameterSettings> replacements = new TreeMap<>();
+
 		for (final String key : globalMap.keySet()) {
 
 			ParameterSettings ps = globalMap.get(key);
 
-			if (ps == null) {
+			if (ps == null || ps.getValue() == null) {
 				continue;
 			}
 
 			String value = ps.getValue();
 
-			if (value.contains("{$")) {
-
-				String name = StringUtils.substringBetween(value, "{$", "}");
-
-				String sub = "{$" + name + "}";
-
-				ParameterSettings insert = parameters.getParameterSettings(name);
-
-				// An unknown or unpopulated reference leaves the value unchanged; a replacement
-				// keeps the original output level.
-				if (insert != null && insert.isPopulated()) {
-					String val = value.replace(sub, insert.getValue());
-
-					parameters.setGlobal(key, new ParameterSettings(val, ps.getOutputLevel()));
-
+			if (value.contains(PLACEHOLDER_START)) {
+
+				String val = resolvePlaceholders(parameters, key, value);
+
+				// A replacement keeps the original output level; an unchanged value is not set
+				// again.
+				if (!val.equals(value)) {
+					replacements.put(key, new ParameterSettings(val, ps.getOutputLevel()));
 				}
 			}
 
 		}
 
+		for (final Map.Entry<String, ParameterSettings> entry : replacements.entrySet()) {
+			parameters.setGlobal(entry.getKey(), entry.getValue());
+		}
+
+	}
+
+	/**
+	 * Resolves every placeholder in value. owner names the parameter the value belongs to, so a
+	 * reference back to it counts as circular.
+	 */
+	private String resolvePlaceholders(final TaskParameters<T> parameters, final String owner, final String value) {
+
+		Set<String> inProgress = new HashSet<>();
+		inProgress.add(owner);
+
+		return expandPlaceholders(parameters, value, inProgress);
+	}
+
+	/**
+	 * Copies the text between placeholders and inserts each resolved reference. An unclosed "{$"
+	 * ends the scan and the rest of the value is kept as text.
+	 */
+	private String expandPlaceholders(final TaskParameters<T> parameters, final String value,
+			final Set<String> inProgress) {
+
+		if (value == null || !value.contains(PLACEHOLDER_START)) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start == -1) {
+				break;
+			}
+
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				break;
+			}
+
+			sb.append(value, pos, start);
+
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = resolveReference(parameters, name, inProgress);
+
+			if (replacement == null) {
+				sb.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				sb.append(replacement);
+			}
+
+			pos = end + PLACEHOLDER_END.length();
+		}
+
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Null means the placeholder stays: the name is unknown, unpopulated or already being
+	 * resolved.
+	 */
+	private String resolveReference(final TaskParameters<T> parameters, final String name,
+			final Set<String> inProgress) {
+
+		ParameterSettings insert = parameters.getParameterSettings(name);
+
+		if (insert == null || !insert.isPopulated()) {
+			return null;
+		}
+
+		if (!inProgress.add(name)) {
+			CoreLogger.showStatus("Circular Parameter Reference", name);
+			return null;
+		}
+
+		String resolved = expandPlaceholders(parameters, insert.getValue(), inProgress);
+		inProgress.remove(name);
+
+		return resolved;
 	}
 
 	/**
